Linking in CameraDeviceImpl$6 repeats the same routine seven times: read a slot, resolve it if empty, store the result or the LinkageError, and hand it back. Each copy has its own catch clauses, and only some of them explain why errors are stored. A slip in one copy would make a single slot retry, or lose its error, while the others behave. State the rule for filling a slot and remembering its failure in one place, used by all seven slots. Slot numbers, link order, lazy resolution, thrown errors and results must stay as they are.

The class links itself by hand. Three methods obtain a call site (slots 0, 3 and 5) and four obtain a method handle (slots 1, 2, 4 and 6). All seven open the same way: read `Linkage.cells` at a fixed index, and if nothing is there, resolve something inside a try block and pass the outcome to `Linkage.keep`. What differs between them is one expression, the thing being resolved. Everything around that expression is a copy.

The copies are not quite identical, which is what makes them awkward to maintain. The four handle methods catch `ReflectiveOperationException` and convert it with `Linkage.failure` before storing it, then catch `LinkageError` separately. The three call site methods only catch `LinkageError`. Among the seven methods, the reason for storing an error at all is explained only in the constructor's linking, and the reason for converting a reflective failure only at slot 1. Someone reading `runHandle` or `linkInitializing` gets neither explanation.

Nothing misbehaves today, as far as these lines show. The weakness is that the rule "resolve once, remember the outcome, including a failure" exists only as seven agreeing copies. The slot number also appears three times in each call site method and four times in each handle method, once in the read and again in every `keep`. A wrong digit in one catch clause would compile cleanly and put an error into somebody else's slot, and it would only show up when linking fails.

So I want one method on `Linkage` that takes the slot number and a way to resolve it. It reads the slot, runs the resolution only if the slot is empty, stores either the value or the error, and returns through `get()`, which throws the stored error or gives back the value. Each of the seven methods then names its slot once and states its one distinctive expression.

The resolution has to be passed as something deferred, not as an already computed value. `linkConstructor` shows why: its arguments to `Linkage.site` include `bootstrapHandle()` and `constructorHandle()`, which fill slots 1 and 2 themselves and can throw a `LinkageError`. Today those calls sit inside the try, so such an error is stored in slot 0 as well. If they were evaluated before the helper was entered, the error would escape without reaching slot 0, and they would run on every construction. A small functional interface, `Step`, keeps the evaluation inside the helper's try.

How the step is written matters more than usual here, because `MethodHandles.lookup()` depends on the class that calls it. The private bodies are found with `findSpecial` and `CameraDeviceImpl$6.class` as the special caller, so the lookup has to belong to that class. A lambda body compiles into the enclosing class, so the lookup stays right. An anonymous class would be a class of its own, and calling `lookup()` inside `Linkage` would give a lookup for `Linkage`; either could be refused access to the private body. I put that reason in the comment on `Step`, since it is the one thing a later cleanup could easily break.

The other route I considered is a pair of narrower helpers on `Linkage`, one for static handles and one for special handles, with the lookup, name and type passed in. That avoids lambdas, but it still leaves the call sites needing deferred arguments, and the storing rule would end up written out two or three times. One helper with a step covers both shapes.

The shared helper has both catch clauses. For the call site steps the `ReflectiveOperationException` clause should be idle: those methods compile today without catching that exception, so nothing in their resolving expression declares it. `Step.resolve` has to declare it for the handle steps, and the helper has to deal with it. What is not caught matters too. Neither the present methods nor the helper catch anything else, so an unrelated runtime exception or a non-linkage `Error` still propagates with the slot left empty, and the next use tries again.

Take the normal first call to `run()` on an object, with slots 3 and 4 empty. At present `linkRun` reads null from slot 3, resolves the bootstrap handle and the run body, builds a site whose type is `(CameraDeviceImpl$6)void`, stores it, and then invokes its target with the object. Under the new lines slot 3 is again null, the step runs, the same expression is evaluated in the same order, and the site goes into slot 3 through the same `keep`. On a second call the slot is filled and the step is not run under either form.

Now take a failure: suppose the body named for slot 4 cannot be found. Today `runHandle` catches the reflective exception, stores the matching `LinkageError` in slot 4 and throws it from `linked.get()`. That error surfaces inside the try in `linkRun`, is stored in slot 3 too, and is thrown from there. Afterwards both slots hold one and the same error object, and each later `run()` rethrows it from slot 3 without looking anything up. With the helper, the inner call for slot 4 does exactly that, its throw lands in the outer call's `LinkageError` clause, and slot 3 ends up with the same object.

There is one shift in where that error leaves the method. Today `linked.get()` sits inside the try that guards `invokeExact`, so a stored error goes through `Linkage.pass` on its way out. In the new form the site is obtained before that try, so the error is thrown directly. `pass` rethrows its argument unchanged, so the caller receives the same object either way. The try then covers only fetching the target and invoking it, which is what it is really for. The one thing somebody could notice is a few different frames in a stack trace captured while linking.

Concurrency is unaffected. The helper still hands its outcome to `keep`, where `compareAndSet` lets the first stored entry win and a losing thread takes the winner's entry. Two threads can still both run a step for the same empty slot, as they can run the try block twice now, and both leave with the one stored result. I do not want to add a lock to prevent that: a step for one slot fills others, and holding a lock across a bootstrap call is a risk nobody needs.

Lambdas do need Java 8 as the source level, which is probably already the case for a build on this library but should be checked. The steps capture nothing, so on common runtimes no new object is expected for each `run()` or construction. `invokeExact` needs care as well: the call must keep its exact shape. `linked.getTarget().invokeExact(runnable, impl)` used as a statement still has the type that the nearby comment demands, and in `linkInitializing` the `(Object)` cast on the result has to stay, because it fixes the return type.

A test should pin down the helper's contract rather than the seven users: a step on an empty slot runs once and its value comes back on the next request; a step that throws a `LinkageError` leaves that same instance to be thrown again without a second run; a reflective failure comes out as a `LinkageError`; and an ordinary runtime exception leaves the slot empty. Beyond that, constructing an object and calling `run()` twice under the sandbox exercises all seven slots, including the private lookups that depend on where the lambdas live.

@@ -98,23 +98,15 @@
      * and the int 0; later constructions reuse the stored site.
      */
     private static void linkConstructor(CameraDeviceImpl$6 runnable, CameraDeviceImpl impl) {
-        Linkage linked = Linkage.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(CameraDeviceImpl$6.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", CameraDeviceImpl$6.constructorType(), CameraDeviceImpl$6.constructorHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                // Storing the error means every later construction rethrows this same LinkageError
-                // from get() without bootstrapping again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // The handles are resolved inside the step, so a failure in slot 1 or 2 is kept in slot 0
+        // as well.
+        CallSite linked = (CallSite) Linkage.link(0, () -> Linkage.site(CameraDeviceImpl$6.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", CameraDeviceImpl$6.constructorType(), CameraDeviceImpl$6.constructorHandle(), 0));
 
         // invokeExact needs the target type to be exactly (CameraDeviceImpl$6,
         // CameraDeviceImpl)void; site already rejected any call site whose target type differs
         // from constructorType.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(runnable, impl);
+            linked.getTarget().invokeExact(runnable, impl);
         }
         catch(Throwable thrown) {
             // pass rethrows the caught Throwable unchanged, checked or not; the throw keyword only
@@ -128,22 +120,7 @@
      * up once for both.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", CameraDeviceImpl$6.bootstrapType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                // A reflective lookup failure is turned into the matching LinkageError before
-                // caching, so get() can throw it without a checked exception.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.link(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", CameraDeviceImpl$6.bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -164,20 +141,7 @@
      * constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(CameraDeviceImpl$6.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_6$__constructor__", CameraDeviceImpl$6.constructorSpecialType(), CameraDeviceImpl$6.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.link(2, () -> MethodHandles.lookup().findSpecial(CameraDeviceImpl$6.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_6$__constructor__", CameraDeviceImpl$6.constructorSpecialType(), CameraDeviceImpl$6.class));
     }
 
     private static MethodType constructorSpecialType() {
@@ -190,18 +154,10 @@
      * handle.
      */
     private static void linkRun(CameraDeviceImpl$6 runnable) {
-        Linkage linked = Linkage.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(CameraDeviceImpl$6.bootstrapHandle(), MethodHandles.lookup(), "run", CameraDeviceImpl$6.runType(), CameraDeviceImpl$6.runHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite linked = (CallSite) Linkage.link(3, () -> Linkage.site(CameraDeviceImpl$6.bootstrapHandle(), MethodHandles.lookup(), "run", CameraDeviceImpl$6.runType(), CameraDeviceImpl$6.runHandle(), 0));
 
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(runnable);
+            linked.getTarget().invokeExact(runnable);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -218,20 +174,7 @@
      * receiver to the empty runSpecialType.
      */
     private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(CameraDeviceImpl$6.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_6$run", CameraDeviceImpl$6.runSpecialType(), CameraDeviceImpl$6.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.link(4, () -> MethodHandles.lookup().findSpecial(CameraDeviceImpl$6.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_6$run", CameraDeviceImpl$6.runSpecialType(), CameraDeviceImpl$6.class));
     }
 
     private static MethodType runSpecialType() {
@@ -244,18 +187,10 @@
      * the value stored in __robo_data__.
      */
     private static Object linkInitializing(CameraDeviceImpl$6 runnable) {
-        Linkage linked = Linkage.cells.get(5);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(CameraDeviceImpl$6.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", CameraDeviceImpl$6.initializingType()), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        CallSite linked = (CallSite) Linkage.link(5, () -> Linkage.site(CameraDeviceImpl$6.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", CameraDeviceImpl$6.initializingType()));
 
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(runnable);
+            return (Object) linked.getTarget().invokeExact(runnable);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -263,20 +198,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", CameraDeviceImpl$6.bootstrapInitType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.link(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", CameraDeviceImpl$6.bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -310,6 +232,41 @@
             super();
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Resolves the content of one slot. Steps are written as lambdas in CameraDeviceImpl$6, so
+         * that MethodHandles.lookup() inside them has that class as its lookup class; findSpecial
+         * on the private bodies depends on it.
+         */
+        interface Step {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what the slot holds, running the step first if the slot is still empty. A step
+         * may link other slots on the way. Anything it throws besides a reflective failure or a
+         * LinkageError passes through and leaves the slot empty.
+         */
+        static Object link(int cell, Step step) {
+            Linkage linked = Linkage.cells.get(cell);
+            if(linked == null) {
+                try {
+                    linked = Linkage.keep(cell, step.resolve(), null);
+                }
+                catch(ReflectiveOperationException error) {
+                    // A reflective lookup failure is turned into the matching LinkageError before
+                    // caching, so get() can throw it without a checked exception.
+                    linked = Linkage.keep(cell, null, Linkage.failure(error));
+                }
+                catch(LinkageError error) {
+                    // Storing the error means every later use of the slot rethrows this same
+                    // LinkageError from get() without running the step again.
+                    linked = Linkage.keep(cell, null, error);
+                }
+            }
+
+            return linked.get();
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
